The trimmed checks in our string helper only strip what String.trim() strips: control characters and the plain space. A value made of no-break spaces, ideographic spaces or other Unicode space separators counts as real content. Such values arrive from pasted configuration and imported CSV data, so a cache path or document id that is visually blank passes validation. Trimmed emptiness checks should treat every kind of whitespace as blank. Callers also need a public trim that follows the same rule, and a string equality check that can ignore surrounding whitespace.

Today `isNullOrEmpty(String, boolean)` handles the trimming case with `value.trim().length() == 0`. `String.trim()` removes only characters whose code is at or below the space character. That is why the javadoc puts "whitespace" in quotes. The no-break space U+00A0, the figure space, the em space, the ideographic space U+3000 and the line and paragraph separators are all above that bound, so `trim()` keeps them. A string such as two no-break spaces has a trimmed length of 2, so `isNullOrEmpty(value, true)` returns false and `hasContent(value, true)` returns true.

This matters because of how the trimmed checks are used. Almost every caller passes `true` when validating something a person typed or a file supplied: directories in the system configuration, cache paths in the viewer cache, XPath expressions, connection addresses, input and data source names, CSV document ids and data samples. Those values come from copy-and-paste or from spreadsheet exports, which is where no-break spaces turn up. A cache path made only of such characters is accepted, and then `new File(cachePath)` points at a directory that does not exist.

The fix belongs here because this class already owns the meaning of "empty after trimming" for the whole program. I want one private predicate that decides whether a character counts as whitespace. It keeps everything `trim()` strips today, so any character at or below the space still counts. On top of that it adds `Character.isWhitespace` and `Character.isSpaceChar`. The first covers Java whitespace, including the Unicode line and paragraph separators. The second adds the space separators that `isWhitespace` deliberately leaves out, such as U+00A0, U+2007 and U+202F. Because the new set contains the old one, no string that is empty after trimming today becomes non-empty. The only change callers see is that strings made wholly of Unicode spaces now count as empty, and that is the point.

For `isNullOrEmpty` itself I scan the characters and return false at the first one that is not whitespace, instead of building a trimmed copy. The answer is the same as trimming and checking the length, and it avoids a substring allocation on every validation. The null branch and the non-trimming branch stay as they are, so `isNullOrEmpty(value)` and `hasContent(value)` give exactly what they give today. The comment above the branch and the javadoc both have to change. The comment talks about "only spaces", and the javadoc still describes the `trim()` set. I also touch the javadoc of `hasContent(String, boolean)` so that it says which characters are stripped.

I considered rewriting callers to use `String.strip()`, or changing each call site separately. `strip()` uses `Character.isWhitespace` only, so it still misses the no-break space. It also needs a newer platform than this code obviously targets. Fixing each call site would spread the definition across a dozen classes that already delegate to this helper, and those copies would drift apart. Keeping the rule in one place is the whole reason the helper exists.

Some callers trim a value and then use it, not just test it. They need a trim that follows the same rule, otherwise the check and the use would disagree. So I add a public static `trim(String)`. It returns null for null and otherwise walks inward from both ends with the same predicate, then takes the substring. All whitespace characters are in the Basic Multilingual Plane, so checking `char` by `char` cannot split a surrogate pair at the boundary. A lone surrogate is never treated as whitespace, so it stays in place.

With that trim in place, a whitespace-insensitive equality check costs little and closes the last gap. Today a caller comparing a configured value with user input has to trim both sides and deal with nulls itself. I add a four-argument `equals(lhs, rhs, ignoreCase, doTrim)` that trims both sides when asked and then delegates to the existing three-argument overload. Null handling stays the same there: two nulls are equal, and a null never equals a non-null string, even a blank one. This overload does not treat null and blank as equal. That would be a separate policy, and folding it in would surprise anyone reading the method name. The existing two- and three-argument overloads do not change.

Some examples. For a value of two no-break spaces, the present code gives `isNullOrEmpty(value, true)` false and `hasContent(value, true)` true. The new code gives true and false. For a tab followed by a space, both versions give true, because those characters are at or below the space. For the pair U+3000 "abc" U+3000 and "ABC", the new four-argument `equals` with both flags set returns true. With `doTrim` false it returns false, just as the three-argument overload does today. `trim` of a null returns null. `trim` of the empty string, or of a string of only whitespace, returns the empty string.

Tests should pin the superset property. Every string that `String.trim()` reduces to empty must still give true from `isNullOrEmpty(value, true)`, including strings of control characters such as NUL. Strings of U+00A0, U+2007, U+202F, U+3000 and U+2028 must now give true. Strings with any visible character must give false. `isNullOrEmpty(value)` without trimming must still return false for a single no-break space. For `trim`, tests should cover mixed ASCII and Unicode padding on both ends, and interior whitespace that must survive. For the new `equals`, tests should cover null against null, null against blank, and the case-insensitive path.

Callers need no code changes; they keep compiling and calling the same methods. The visible difference is limited to inputs made entirely of the newly recognised spaces. For validation paths those inputs should have failed all along, so this is the difference the task asks for.

@@ -45,6 +45,25 @@
             return lhs.equals(rhs);
     }
 
+    /**
+     * Convenience method to determine if two strings are equal, optionally ignoring case
+     * differences and leading or trailing whitespace. Checks for null strings.
+     * @param lhs first string.
+     * @param rhs second string.
+     * @param ignoreCase True if case differences should be ignored, otherwise false.
+     * @param doTrim True if whitespace characters should be removed from both ends of both
+     * strings before comparing them, otherwise, no trimming occurs.
+     * @return True if strings are equal, otherwise false.
+     */
+    public static boolean equals(String lhs, String rhs, boolean ignoreCase, boolean doTrim)
+    {
+        if (doTrim) {
+            lhs = trim(lhs);
+            rhs = trim(rhs);
+        }
+        return equals(lhs, rhs, ignoreCase);
+    }
+
 
     public static boolean isNullOrEmpty(String value)
     {
@@ -53,20 +72,26 @@
 
     /**
      * Convenience method to determine if a string is either null or has a length of 0. Optionally,
-     * the string may be trimmed of all "whitespace" characters before performing the empty string
-     * check.
+     * the string may be trimmed of all whitespace characters before performing the empty string
+     * check. Whitespace covers the control and space characters removed by String.trim() as well
+     * as Unicode whitespace and space separators such as the no-break space.
      * @param value The input string.
-     * @param doTrim True if "whitespace" characters should be removed from both ends of the string,
+     * @param doTrim True if whitespace characters should be removed from both ends of the string,
      * otherwise, no trimming occurs.
      * @return True if the input string is null or has a length of 0, otherwise false.
      */
     public static boolean isNullOrEmpty(String value, boolean doTrim)
     {
-        // With trimming, a string of only spaces counts as empty.
+        // With trimming, a string made up only of whitespace counts as empty.
         if (value == null)
             return true;
-        else if (doTrim)
-            return value.trim().length() == 0;
+        else if (doTrim) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isWhitespace(value.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
         else
             return value.length() == 0;
     }
@@ -84,7 +109,8 @@
 
     /**
      * Convenience method to determine if a string has content. Note, the string may be trimmed of
-     * whitespace characters prior to checking its length.
+     * whitespace characters, including Unicode space separators such as the no-break space, prior
+     * to checking its length.
      * @param value The input string.
      * @param doTrim True if whitespace characters should be removed from both ends of the input
      * string.
@@ -94,4 +120,32 @@
     {
         return !isNullOrEmpty(value, doTrim);
     }
+
+    /**
+     * Removes leading and trailing whitespace characters from a string. Unlike String.trim(),
+     * Unicode whitespace and space separators such as the no-break space are removed in addition
+     * to the control and space characters that String.trim() strips.
+     * @param value The input string.
+     * @return The trimmed string, or null if the input string is null.
+     */
+    public static String trim(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        // Everything String.trim() strips (all characters up to and including the space),
+        // Java whitespace, and Unicode space separators such as the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
